In the two-column goods list, every cell shows a struck-through old price, whether or not the item is actually reduced. An item whose old price equals its price, or is lower or zero, still looks like a markdown, and a missing old price appears as "￥null". Please show the old price only when it is higher than the current price, in both cells. When it is not shown, its space should stay, so the rest of the cell does not move. Where the two values cannot be compared as numbers, keep showing the old price as today.

The binding code gives each cell a price line and an old price line, and the old price is unconditional. For the first cell it adds the strike-through flag to the paint and then sets the text to "￥" plus whatever oldPrice holds. The second cell does the same with its own view. Nothing compares oldPrice with price, so the strike-through, which tells a shopper that the item used to cost more, appears even when that is untrue.

Take an item with price 12.5 and oldPrice 12.5. Today the cell shows "￥12.5" and, struck through, "￥12.5" again. With price 12.5 and oldPrice 0.0 it is odder still: a crossed-out "￥0.0" next to a higher current price. If oldPrice is null, string concatenation produces "￥null" with a line through it. None of these tells the shopper anything useful, and the first two suggest a reduction that does not exist.

The rule I want is that the old price is visible only when it is strictly greater than the price. With price 12.5 and oldPrice 20.0 the cell still shows a struck "￥20.0", exactly as now. With 12.5 against 12.5, or 0.0 against 12.5, the old price view is hidden. Equality has to fall on the hidden side, because an unchanged price is no markdown.

Both cells need the same rule, and they already repeat the same flag and text lines. Writing the condition twice would invite the two columns to drift apart, so I put the whole treatment of the old price into one private method, bindOldPrice, which takes the view and the two values. The strike-through moves there with the text, and each cell makes a single call. The comment saying that the strike-through applies to the second cell as well then has no job left, since the shared method makes that plain.

These lines do not settle the declared type of price and oldPrice; they only concatenate them. They are probably numbers, but they could be text. So the helper accepts Object, which works for a boxed number, a primitive that gets boxed, or a string. The displayed text is still "￥" followed by the value through concatenation, so 20.0 renders as "￥20.0" as before, and I introduce no new price formatting.

For the comparison I go through BigDecimal built from the text of each value, and I use compareTo. It compares numeric value and ignores scale, so "12.50" and "12.5" count as equal and the old price is hidden. Comparing the strings directly would be wrong as soon as the digit counts differ: "9.9" sorts after "12.5" as text although it is the smaller amount. Parsing to double would also work for ordinary prices, but decimal parsing matches what the shopper reads and costs little for two short values.

Some values may not parse. A null or blank old price carries no information, so it is hidden; that is the "￥null" case. If the old price has content but either value is not a plain number, for example a price given as the range "10-15", I cannot say whether there is a markdown. There I keep the present behaviour and show the old price. Hiding it would silently drop something the list displays today, on the strength of nothing more than a failed parse. The same path covers a null price beside a filled old price, because the text "null" does not parse either.

For hiding, the choice is between INVISIBLE and GONE. The row already prefers INVISIBLE for a missing second cell, so that the first cell is laid out as in a full row, and the same argument applies here. With two cells side by side, one reduced and the other not, GONE could shift whatever sits next to or below the old price in one column only. I set the text in every case and switch only the visibility, so the reserved space belongs to the goods now in the cell and not to whatever was bound there earlier.

Recycling is the trap in a change like this. The adapter creates a row through create, takes the holder from the tag and calls bind with the current pair, so the same views probably serve many pairs while the list scrolls. If the helper only ever hid the view, a row that once showed an item without a markdown would keep its old price hidden for the next, reduced item. The helper therefore writes the visibility on every call, VISIBLE or INVISIBLE, just as the second container is set back to VISIBLE when a second item exists.

The second container and the view inside it do not conflict. When the pair has only one item the container becomes INVISIBLE and nothing in it is drawn, whatever visibility its old price view was left with. When the next pair has two items, the container is shown again and the call for the second cell sets the old price view afresh. The flag is still combined with the existing paint flags by a bitwise or, so repeating it on each bind is harmless.

Callers need no change, since bind keeps its signature and the public view fields keep their names. What they will notice is the hidden old price itself. The class comment, which says that each cell shows an old price with strike-through, would become false, so I qualify it, and I state the rule in the comment on bind, where someone reading about rebinding would look for it.

A test should bind pairs and check the visibility of both old price views: 20.0 over 12.5 visible with text "￥20.0", 12.5 over 12.5 hidden, 0.0 over 12.5 hidden, and a null old price hidden if the type allows it. It should cover an unparseable price with a filled old price staying visible. The most valuable case binds a holder to an unreduced item and then to a reduced one, expecting the old price to come back, with the two cells given different outcomes in the same pair to prove that they are judged separately.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row that shows up to two goods side by side, taken from a MiniGoodsPair. The
  * first cell is always filled. The second cell is filled and shown only when the pair has a second
- * item, and is hidden otherwise. Each cell shows a logo, a title, a price, an old price with
- * strike-through, and a sold count, and opens FrgGoodsDetail with that item's id as mid when
- * tapped.
+ * item, and is hidden otherwise. Each cell shows a logo, a title, a price and a sold count, and
+ * opens FrgGoodsDetail with that item's id as mid when tapped. An old price with strike-through
+ * is shown as well when it is higher than the price, so that only goods that are really reduced
+ * look reduced.
  */
 package com.app.taoxin.item;
 
@@ -22,6 +23,8 @@
 import com.mdx.framework.util.ActivityLauncher;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.udowsmap.R;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -77,7 +80,8 @@
 	
 	/**
 	 * Click listeners are replaced on every bind, so a recycled row opens the goods it now shows;
-	 * e.g. a pair whose first id is 7 opens the detail page with mid 7.
+	 * e.g. a pair whose first id is 7 opens the detail page with mid 7. Whether an old price is
+	 * visible is likewise decided anew on every bind, for each cell on its own.
 	 */
 	public void bind(final MiniGoodsPair pair) {
 		imageView.setObj(pair.getFirst().logo);
@@ -85,10 +89,7 @@
 		// Prices are shown as the currency sign followed by the value as string concatenation
 		// renders it, e.g. price 12.5 gives "￥12.5".
 		priceView.setText("￥" + pair.getFirst().price);
-		// Strike-through is added to the paint's existing flags. The same applies to the second
-		// cell.
-		oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		oldPriceView.setText("￥" + pair.getFirst().oldPrice);
+		bindOldPrice(oldPriceView, pair.getFirst().price, pair.getFirst().oldPrice);
 		soldView.setText("已售" + pair.getFirst().sellCnt);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,8 +104,7 @@
 			secondTitleView.setText(pair.getSecond().title);
 			secondPriceView.setText("￥" + pair.getSecond().price);
 			secondImageView.setObj(pair.getSecond().logo);
-			secondOldPriceView.getPaint().setFlags(secondOldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			secondOldPriceView.setText("￥" + pair.getSecond().oldPrice);
+			bindOldPrice(secondOldPriceView, pair.getSecond().price, pair.getSecond().oldPrice);
 			secondSoldView.setText("已售" + pair.getSecond().sellCnt);
 			secondContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,4 +118,44 @@
 			secondContainer.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Fills the old price of one cell and shows it only for a markdown, e.g. price 12.5 with old
+	 * price 20.0 shows a struck "￥20.0", while price 12.5 with old price 12.5 shows none.
+	 */
+	private void bindOldPrice(TextView view, Object price, Object oldPrice) {
+		// Strike-through is added to the paint's existing flags.
+		view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setText("￥" + oldPrice);
+		// Both states are set because a recycled row may carry the other one from an earlier bind.
+		// INVISIBLE rather than GONE keeps the line's space, so the two cells stay aligned.
+		if (isMarkdown(price, oldPrice)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the old price is worth showing next to the price. A missing or blank old price
+	 * is not, nor is one that is equal to or lower than the price.
+	 */
+	private static boolean isMarkdown(Object price, Object oldPrice) {
+		if (oldPrice == null) {
+			return false;
+		}
+		String oldText = oldPrice.toString().trim();
+		if (oldText.length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal oldValue = new BigDecimal(oldText);
+			BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+			// compareTo ignores the scale, so 12.50 and 12.5 count as the same price.
+			return oldValue.compareTo(value) > 0;
+		} catch (NumberFormatException e) {
+			// Not comparable as numbers, e.g. a price range: keep the old price on show.
+			return true;
+		}
+	}
 }
